The key editing keyboard can only be created by a host that passes in its listener. When Android rebuilds the screen after a configuration change or process death, it creates the fragment by itself, finds no constructor it can use, and the app crashes.

The fragment should survive being recreated by the system. Key presses should then reach a surrounding fragment or activity that can handle key edits, and a host that passes in a separate listener needs a way to supply it again. Hosts that pass a listener today must keep working unchanged.

The constructor of KeyEditKeyBoardFragment has exactly one parameter, keyListener, with no default value. That is fine as long as our own code creates the fragment, but the platform creates fragments too. When an activity comes back from saved state, the fragment manager instantiates each saved fragment through its parameterless constructor, and this class has none. Unless a host installs a custom fragment factory, the restore ends in an instantiation exception before any key can be pressed. The listener is also a live object, so saved state or arguments are no place to carry it across.

The first need is therefore a constructor the platform can call. Giving keyListener a default of null does that: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The one-argument form remains, so a host that passes its listener compiles and behaves as it does now. I prefer this to a custom fragment factory, because a factory has to be installed by every host before its state is restored, and a single forgotten one brings the crash back.

Avoiding the crash is only half of it, because a restored keyboard with no listener would be dead. The host is the natural place to look, since it too is rebuilt by the system. The fragment can walk up its parent fragments, take the nearest one that implements KeyboardEditListener, and fall back to the activity. A host that passes a separate object instead, perhaps an anonymous one, cannot be found this way. For that case I add a public attachKeyListener, which the host calls on the restored fragment. Whether existing hosts implement the interface themselves still has to be checked; those that do not will need that call to get working keys after a restore.

Order matters. A listener that was passed in or attached must win over anything found in the hierarchy, otherwise a host that passes one object while its activity happens to implement the interface would see its presses go elsewhere. I also do the lookup at the moment of the press, not when the key listener is set on the keyboard view. A host may attach its listener after the fragment has set itself up, and resolving early would freeze the answer at null.

Take a fragment built with listener L and a press on a key view Q. At present onKeyDown calls L.onKeyEditRequested(Q), and with the new code the lookup returns L first, so the same call happens. Now take the same fragment recreated by the system inside a parent fragment P that implements the interface. At present there is no instance at all, because construction fails. With the new code keyListener is null, the walk finds P, and P.onKeyEditRequested(Q) is called. If neither a parent nor the activity implements the interface, the press is dropped until attachKeyListener is called, and the next press goes to the attached listener.

Dropping a press in that last state is deliberate. Holding the key view back and delivering it later could open an editor long after the user touched the key, and throwing would turn a recoverable gap into another crash. An attached listener does not outlive the instance either, so a second recreation requires attaching again. The class comment has to say so, and it also has to stop claiming that the listener always comes from the host's constructor call. KeyboardEditListener keeps its single method and its signature, and KeyboardClickHandler, which the generated binding classes refer to by its nested name, is left alone.

A test should pin down that the class can be instantiated without arguments, ideally by recreating an activity that holds the fragment. Beyond that it should cover the order of the lookup: a passed listener beats a parent, a nearer parent beats a farther one, and any parent beats the activity. One more case should press a key with no listener available, expect nothing to happen, then attach one and expect only the next press to arrive.

@@ -15,10 +15,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * The host passes in the listener; this fragment only reports pressed keys for editing and
- * keeps no state of its own.
+ * Reports pressed keys for editing to a [KeyboardEditListener]. The host either passes the
+ * listener in or implements the interface itself, as a parent fragment or as the activity.
+ *
+ * The system recreates this fragment without the listener that was passed in. A host that does
+ * not implement the interface has to hand its listener over again with [attachKeyListener].
  */
-class KeyEditKeyBoardFragment(private val keyListener: KeyboardEditListener) :
+class KeyEditKeyBoardFragment(private var keyListener: KeyboardEditListener? = null) :
     BaseFragment<MobileirdcViewModel, FragmentKeyEditKeyboardBinding>() {
 
     private val settingsViewModel: SettingsViewModel by activityViewModels()
@@ -42,12 +45,35 @@
 
             // A press hands the pressed key to the host, which decides how to edit it.
             override fun onKeyDown(clickKeyView: KeyView) {
-                keyListener.onKeyEditRequested(clickKeyView)
+                // Looked up on every press, as a recreated fragment may get its listener late.
+                findKeyListener()?.onKeyEditRequested(clickKeyView)
             }
 
         })
     }
 
+
+    /**
+     * Sets the listener for all following key presses, replacing the one passed in before.
+     * It is lost when the system recreates this fragment.
+     */
+    fun attachKeyListener(listener: KeyboardEditListener) {
+        keyListener = listener
+    }
+
+    /**
+     * The listener handed over by the host comes first, then the nearest parent fragment that
+     * implements the interface, then the activity. Null if there is none.
+     */
+    private fun findKeyListener(): KeyboardEditListener? {
+        keyListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is KeyboardEditListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? KeyboardEditListener
+    }
 
     inner class KeyboardClickHandler {
         @SensorsDataInstrumented
@@ -57,6 +83,10 @@
         }
     }
 
+    /**
+     * Receives the pressed keys and decides how to edit them. A parent fragment or activity that
+     * implements this is found without being passed in, also after it has been recreated.
+     */
     interface KeyboardEditListener {
         fun onKeyEditRequested(keyView: KeyView)
     }
